A habit record can have both a finish date and a units goal, but the detail screen item then shows only the date text, with a target and progress of 0. The units goal disappears, so the user cannot see how much they have done. For such records, the item should show the units progress after the date text, separated by a middle dot, and carry the record's units goal and units progress as its target and progress. This should hold whatever the date text says. Records with only a date goal, and all other records, should look as they do now.

The finite goal is checked before the units goal, so a record with both always goes through the rv.withFiniteGoal branch. In the DATE case, the code styles the date text and returns RecordItem(true, text, 0, 0). It never looks at rv.withUnitsGoal there, although the record may well have unitsGoal and unitsProgress filled in. The units information is therefore lost for any habit that runs until a date and is measured in units, which is a natural combination.

The lost data is already used elsewhere in the same function. The rv.withUnitsGoal branch formats rv.unitsProgress against rv.unitsGoal and passes both numbers to RecordItem. I only need the DATE case to take the same two values when the record has them. Nothing has to be calculated or fetched, and the caller does not need to supply anything new.

One alternative is to check the units goal before the finite goal. That would show the units, but it would drop the finish date, and it would also pull finite count goals into the units branch. Both kinds of information matter to the user, so I keep the order of the checks and combine the two parts inside the DATE case.

Another option is to fill in only the target and progress and leave the text as the date alone. The item would then carry numbers that its own text does not explain. If the screen draws some kind of progress from them, which is probably so, the user would see a level with no unit beside it. I prefer the text and the numbers to describe the same thing.

Joining the two texts has a trap in the spans. Both date spans are set with SPAN_INCLUSIVE_INCLUSIVE, and the comment there says this lets them stretch over text inserted at either end. If I copy the date text into a SpannableStringBuilder and append to it, the caption appearance and the 0.7 alpha white would spread over the units text as well. TextUtils.concat does not avoid this safely, because it also joins its pieces in a builder.

I therefore set both spans with SPAN_INCLUSIVE_EXCLUSIVE. They still cover the whole date text, from 0 to text.length, but they stop growing at the end. For a date without units this looks the same, because the SpannableString is handed over with its spans over the same characters. The flag would only matter if some consumer later appended to that text, and then the new behaviour is the safer one.

The order of the parts matters too. With the date first, I control the flags of everything that has text appended after it. The units text goes last, so whatever spans the unit formatter puts on it are copied to their own range and nothing follows that they could spread over. With the units first, the result would depend on span flags chosen inside the formatter, which this code does not control.

Take a record whose date text is R.string.date_done, with withUnitsGoal true, unitsGoal 10 and unitsProgress 4. At present the item has only that string, a target of 0 and a progress of 0. Afterwards its text is that string, then a middle dot with a space on each side, then the formatter's text for 4 out of 10. The target is 10 and the progress is 4. The same rule applies to the other date texts, because the units check comes after the date text has been chosen and styled.

Now take the same record with withUnitsGoal false. Today it gives the date text with 0 and 0, and it keeps doing so through the else side of the new check. There is no separator at the end, because the separator is added only together with the units text. A units progress above its goal, such as 12 of 10, is passed on uncapped, exactly as the units branch passes it today.

The formatter call should exist once for these two uses. I move it into a private function that both the units branch and the DATE case call, so the wording cannot drift apart. It is an extension on HabitDetailsViewModel, so unitFormatter resolves against the view model just as it does inside the existing with block. I declare its result as CharSequence, because RecordItem already accepts a SpannableString as well as a plain string literal. The RecordItem declaration probably uses CharSequence for that parameter, and that is worth checking when compiling.

The comments need care as well. The comment on the span flags describes the stretching behaviour that I am removing, and the one about date items carrying 0 for target and progress becomes true only for dates without units. The comment on the branch order stays correct, but it should say that a DATE goal now adds the units itself. The file header should mention the combined case, since it lists the four cases as if they never overlap.

A test should cover a DATE record with units and check the text order, the separator, the target and the progress. It should also check that the TextAppearanceSpan and the TextColorSpan end where the date text ends, because that is the part most easily broken later. A DATE record without units should still give the bare date text with 0 and 0, and a units-only record should give the same text as before. I should also check on a device that the longer line fits, since the item's layout probably assumes a short text.

@@ -4,11 +4,15 @@
  * view model's scope, so it uses that view model's formatters and completion counts. Finite count
  * progress is read from the habit's latest version rather than from the record. The fixed index is
  * passed to the unit formatter for every item.
+ *
+ * The date goal and the units goal can overlap. A record with both shows the date text followed by
+ * the units progress, and its target and progress are those of the units goal.
  */
 package app.viewmodel
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import com.brivirel.productive.R
@@ -32,7 +36,8 @@
         return with(viewModel) {
             when {
                 // A finite goal is checked first, so a record that has both a finite goal and a
-                // units goal always takes this branch.
+                // units goal always takes this branch. A DATE goal then adds the units progress to
+                // its own text.
                 rv.withFiniteGoal -> {
                     when (rv.finiteType) {
                         FiniteGoalType.DATE -> {
@@ -66,13 +71,13 @@
                                     SpannableString(contextOf.getString(R.string.date_done))
                                 }
                             }
-                            // Both spans cover the whole text. INCLUSIVE_INCLUSIVE lets them
-                            // stretch over text inserted at either end.
+                            // Both spans cover the whole date text. INCLUSIVE_EXCLUSIVE keeps them
+                            // from stretching over the units progress that may be appended below.
                             text.setSpan(
                                 TextAppearanceSpan(contextOf, R.style.Text_Caption1),
                                 0,
                                 text.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             text.setSpan(
                                 TextColorSpan(Color.WHITE).apply {
@@ -80,10 +85,22 @@
                                 },
                                 0,
                                 text.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            // Date items carry 0 for both the target and the progress.
-                            HabitDetailsViewModel.RecordItem(true, text, 0, 0)
+                            if (rv.withUnitsGoal) {
+                                // The date has no progress of its own, so the target and the
+                                // progress are those of the units goal.
+                                HabitDetailsViewModel.RecordItem(
+                                    true,
+                                    dateWithUnitsText(text, rv),
+                                    rv.unitsGoal,
+                                    rv.unitsProgress
+                                )
+                            } else {
+                                // Without a units goal, date items carry 0 for both the target and
+                                // the progress.
+                                HabitDetailsViewModel.RecordItem(true, text, 0, 0)
+                            }
                         }
                         else -> {
                             // Every finite type other than DATE is treated as a count target
@@ -116,12 +133,7 @@
                 // A units goal without a finite goal: the target and the progress come straight
                 // from the record.
                 rv.withUnitsGoal -> {
-                    val currentValueStr = unitFormatter.formatValueWithUnit(
-                        valueOfUnits = rv.unitsProgress,
-                        targetOfUnits = rv.unitsGoal,
-                        unit = rv.unitOfMeasurement.toOptional(),
-                        index = index
-                    )
+                    val currentValueStr = unitsProgressText(rv)
                     HabitDetailsViewModel.RecordItem(true, currentValueStr, rv.unitsGoal, rv.unitsProgress)
                 }
                 else -> {
@@ -131,4 +143,31 @@
             }
         }
     }
+
+    // Formats the record's units progress against its units goal. Units items and date items with
+    // a units goal share it, so both word the progress in the same way.
+    private fun HabitDetailsViewModel.unitsProgressText(rv: HabitRecordView): CharSequence {
+        return unitFormatter.formatValueWithUnit(
+            valueOfUnits = rv.unitsProgress,
+            targetOfUnits = rv.unitsGoal,
+            unit = rv.unitOfMeasurement.toOptional(),
+            index = index
+        )
+    }
+
+    // The units text goes last: nothing is appended after it, so the spans that the formatter may
+    // have set on it stay within its own range.
+    private fun HabitDetailsViewModel.dateWithUnitsText(
+        dateText: CharSequence,
+        rv: HabitRecordView
+    ): CharSequence {
+        return SpannableStringBuilder(dateText)
+            .append(UNITS_SEPARATOR)
+            .append(unitsProgressText(rv))
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val UNITS_SEPARATOR = " \u00B7 "
+    }
 }
